On the location picker, a point can only be sent once the nearby search finds a place. Where the search finds nothing, on a country road for example, or where it fails, the user has a valid point on the map but can never send it. The same goes for a nearest place that has no address of its own. The address of the point itself should be used in these cases, and should also serve as the building name when there is no place at all. Points with a properly addressed place nearby must send exactly what they send today.

The picker names a point only through the nearby search. In onGetPoiResult, a single condition covers five cases: a stale answer, a null or failed one, and an answer with a null or empty place list. All of them return early, and the comment there says what follows: address stays null, so sending stays blocked for this point. That is right for a stale answer, because a newer search is responsible for the current point. For the others it is a dead end, since the search for that point is over and nothing else will name it.

The missing information is already at hand when the search starts. Every later point comes from a successful reverse geocode, and the listener takes the city and the location from that result but ignores its address. The first point comes from a BDLocation, which can carry an address string as well. So I can pass that address into doSearchQuery next to the city, and let the search callback use it when no place can name the point.

I considered writing the address into the field at the moment the search starts, which would take fewer lines. But the comment at the top of doSearchQuery says the names are cleared first so that a send tapped during the search is refused. Filling the field early would let a quick tap send the plain address just before a better place name arrives, and the result would then depend on timing. Widening the 300 m radius is no better: it would name the point after somewhere further away and still fail in empty country. Using the address only when the search answers keeps the existing rule intact.

The stale check therefore has to stand apart from the rest. If the user moves from point A to point B and the answer for A arrives late and empty, a combined branch would put A's address on B's coordinates. With the check on its own and first, that answer is dropped as before, and only the latest search may write the fields. Each callback keeps the pointAddress its own search was started with, so no additional field is needed that a later move could overwrite.

Take a dragged point whose reverse geocode gives the address "Lake Road, North County", with a search that answers with an empty list. Under the present lines address and buildingName both remain null and the point cannot be sent. Under the new lines both become "Lake Road, North County". I fill buildingName too because the picker promises the chat four values, and both ChatFragment and Chat2Fragment open this screen; they probably pass the building name along without expecting it to be null.

The second gap is a place without an address. If the nearest place has the name "Ferry Pier" and an empty address, the present lines store the empty string, which the send step probably refuses just like null; that is worth confirming. The new line stores the address of the point and keeps "Ferry Pier" as the building name. When the nearest place does have an address, both values are the same as now.

The fallback can be missing as well. A fix may come without an address string, depending on how the location client is set up, and a point far out at sea may geocode to an empty address. In either case the fields end up null or empty and the point should remain unsendable, which is reasonable because there is nothing to describe it with. Since the method is private and both of its callers are in this class, adding a parameter to it affects nobody outside. The comments that say a place result is the only source of the names have to be brought up to date.

A test should feed the search callback an empty result, a failed one and a null one, and expect the point's own address in both names. It should also cover a nearest place with an empty address, a nearest place with a proper address whose values must pass through unchanged, and an outdated empty answer arriving after a newer search has started, which must leave the fields alone. A last case with no address on the point either should leave address empty.

@@ -46,8 +46,9 @@
 /**
  * Picks a location to send in a chat: the map opens on the user's position, and dragging it picks
  * the point at the map centre. The nearest place to the point gives its address and building
- * name. Sending returns latitude, longitude, address and buildingName to the chat, which started
- * this screen for a result.
+ * name; where no place is found, the address of the point itself serves as both. Sending returns
+ * latitude, longitude, address and buildingName to the chat, which started this screen for a
+ * result.
  */
 public class ChatSendLocationBaiduActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,7 +71,7 @@
 
     /**
      * The picked point and its names. latitude and longitude are set when a search starts; address
-     * and buildingName are set only when a place result arrives.
+     * and buildingName are set only when that search answers, whether or not it found a place.
      */
     private double latitude;
     private double longitude;
@@ -164,7 +165,9 @@
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            doSearchQuery(location.getCity(), location.getLatitude(), location.getLongitude());
+            // The fix may come without an address; the point then depends on a place being found.
+            doSearchQuery(location.getCity(), location.getAddrStr(), location.getLatitude(),
+                    location.getLongitude());
         }
     }
 
@@ -183,8 +186,11 @@
     /**
      * Looks for places within 300 m of the point; the nearest one names the point. Only the
      * answer for the latest point counts, since the user may have moved on meanwhile.
+     *
+     * @param pointAddress address of the point itself, used when no place can give one; may be
+     *                     null or empty, and such a point cannot be sent without a place
      */
-    private void doSearchQuery(String city, double latitude, double longitude) {
+    private void doSearchQuery(String city, String pointAddress, double latitude, double longitude) {
         // The point is stored and its names cleared before the search starts. A send tapped while
         // the search runs is therefore refused instead of pairing new coordinates with an old
         // address.
@@ -202,10 +208,16 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A stale, failed or empty result leaves address null, so sending stays blocked
-                // for this point.
-                if (search != searchCount || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                // A stale result is dropped; the newer search names the current point.
+                if (search != searchCount) {
+                    return;
+                }
+                // Without a place, the point's own address stands in for both names, so the chat
+                // still gets a building name. If it is missing too, sending stays blocked.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                    address = pointAddress;
+                    buildingName = pointAddress;
                     return;
                 }
                 PoiInfo nearest = null;
@@ -221,7 +233,8 @@
                         nearest = poi;
                     }
                 }
-                address = nearest.address;
+                // A place may have a name but no address; the point's own address fills the gap.
+                address = TextUtils.isEmpty(nearest.address) ? pointAddress : nearest.address;
                 buildingName = nearest.name;
             }
 
@@ -256,8 +269,9 @@
                 return;
             }
             // Uses the location from the answer rather than the map centre, and the answer's city
-            // as the search keyword.
-            doSearchQuery(result.getAddressDetail().city, result.getLocation().latitude, result.getLocation().longitude);
+            // as the search keyword. The answer's address names the point if no place does.
+            doSearchQuery(result.getAddressDetail().city, result.getAddress(),
+                    result.getLocation().latitude, result.getLocation().longitude);
         }
     };
 
